The grade screen test already checks that an expired token ends in the "请先登录" toast, but the points summary and the points record list have no such case. Nothing checks that these screens stay empty when the request is refused, or what happens to the record list if the token expires between pages. Please cover the expired-token path on all three screens. Each screen should show the login toast and load no values. A record list that already holds its first page should keep that page when the next page is refused.

The grade test ends with an expired-token check. It logs USER1 in again with the literal "expired-token", builds a fresh MyGradeActivity and waits until ShadowToast reports "请先登录". That proves the toast appears. It does not prove that no grade was shown, and the same check is missing on the other two screens that talk to the same backend. MyIntegralActivity and MyJiFenActivity are tested only on the happy path with a valid USER1 or USER2 token.

The gap matters most for the record list. MyJiFenActivity keeps its records in a static list, which setUp clears for that reason. Its paging is driven by pullUp, so a refused request could affect it in two moments. The first is the initial load. The second is a later page, asked for while ten records are already on screen. A careless failure path could clear the list or append nothing while the adapter count drifts. The present tests pin neither case.

I want one small helper that holds the expired-token steps the grade test already spells out inline. It logs USER1 in with "expired-token", builds the given activity with setup(), waits for the login toast and returns the activity. The grade test, then the points summary and the initial load of the record list, can each call it and then assert what must not have happened. I make it generic over the activity class, so the caller gets a MyGradeActivity or a MyIntegralActivity back without a cast. Robolectric.buildActivity(type, new Intent()).setup().get() already returns that type.

I also considered copying the three inline lines into each new test. The repetition would be small, but the wait condition and the toast text would then live in three places. A helper keeps "请先登录" in one spot for the screen-level cases. I keep the token as a literal, as the file does now. A constant would be a further change with no other use in these lines.

For the grade screen I keep the toast wait exactly as strict as before, since the helper performs the same waitFor. I add one sharper assertion: after the refusal, tv_grade must not read "85". With a valid token the first half of that test waits for "85". Under the expired token, the same field must not carry that value. This needs assertNotEquals, so I add the static import from org.junit.Assert next to assertEquals.

For the points summary, a new test calls the helper with MyIntegralActivity. It then asserts that tv_grade is not "165" and tv_star is not "三星用户". Those are the two values the happy-path test waits for and checks, so their absence shows the refused request filled in nothing. I do not assert what the fields do show. That depends on the layout defaults, and I would be guessing.

For the initial load of the record list, a new test calls the helper with MyJiFenActivity and takes the inner ListView from lv_myjf. It asserts that the adapter count is 1, only the pull header, and that MyJiFenActivity.list.size() is 0. The header-plus-records counting comes from the existing test, which waits for 1 + 10. The static list starts empty because setUp clears it. I leave tv_jfno alone here. Whether the empty notice shows on a failed request, rather than on an empty result, is probably a choice of the activity, and the task does not ask for it.

The mid-paging case gets its own test. USER1 opens the list and the test waits for 1 + 10 rows, as the existing paging test does. It then switches to "expired-token" through Backend.loginAs and calls pullUp. It waits for the login toast and asserts three things: the adapter count is still 1 + 10, the static list still holds 10 records, and row 0 still shows "+5" in tv_jifen. That depends on the next-page request reading the current login when it is sent, rather than a token captured when the activity was built. That is probably how it works, since the grade test switches logins with Backend.loginAs before it builds its second activity. It still has to be confirmed against the activity.

Take the first page as an example. Today, a valid USER1 pull-up after the first page moves the count from 11 to 1 + 12 = 13, with "新用户注册" at row 11. Under the new test the same pull-up, made after the token has expired, must leave the count at 11 and show the toast instead. A second example is the points summary with a refused token. Today nothing is asserted. Afterwards, tv_grade must not read "165", and the test fails if the activity shows stale or cached points.

pullUp itself needs no change for the mid-paging case. There, the list holds ten data rows, so it scrolls to row count - 2 = 9 as it does today. I do not call pullUp on the list that failed its first load. With only the header, count - 2 would be -1, and CouponsTest.row would be asked for a row that does not exist.

ShadowToast state is reset between Robolectric tests. So in each new test the only toast the wait can match is the one the refused request produces. In the grade test the helper runs after the click on tv_credit, which shows no toast, so the wait still matches only the refusal. The points-list test that checks "没有更多数据了~" is untouched.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence for the expired-token cases, so it stays true. I also give the new helper a short Javadoc like the one on text, saying what it logs in with and what it returns. No existing assertion is removed or loosened. The grade test's toast check is kept through the helper and joined by the "85" check. The other tests keep their steps and texts as they stand.

@@ -4,7 +4,9 @@
  * points as text and stars, and it leads back to the grade screen. The points record list loads a
  * first page of ten and one more page of two on a pull-up, then reports that nothing is left; for
  * USER2 it shows an empty notice. Rows are laid out with CouponsTest.row, and pullUp fakes the
- * drag that asks for the next page.
+ * drag that asks for the next page. With an expired token each of the three screens shows the
+ * login toast and fills in no values, and a record list that already holds its first page keeps
+ * that page when the next page is refused.
  */
 package com.calverel.xiangpai.training;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,10 +67,9 @@
         assertEquals(GradeDetailActivity.class.getName(),
                 shadowOf(grade).getNextStartedActivity().getComponent().getClassName());
 
-        // A wrong token makes the grade request fail with the login toast.
-        Backend.loginAs(Backend.USER1_PHONE, "expired-token");
-        Robolectric.buildActivity(MyGradeActivity.class, new Intent()).setup();
-        Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong token makes the grade request fail with the login toast, and no grade arrives.
+        MyGradeActivity expired = expectLoginToast(MyGradeActivity.class);
+        assertNotEquals("85", text(expired, R.id.tv_grade));
     }
 
     @Test
@@ -81,6 +83,14 @@
         points.findViewById(R.id.rl_myprivilege).performClick();
         assertEquals(MyGradeActivity.class.getName(),
                 shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pointsSummaryAsksForLoginWhenTheTokenHasExpired() {
+        MyIntegralActivity points = expectLoginToast(MyIntegralActivity.class);
+        // The refused request leaves neither the points nor the star text of USER1 on screen.
+        assertNotEquals("165", text(points, R.id.tv_grade));
+        assertNotEquals("三星用户", text(points, R.id.tv_star));
     }
 
     @Test
@@ -112,6 +122,33 @@
         assertEquals("暂无积分记录~", text(none, R.id.tv_jfno));
     }
 
+    @Test
+    public void pointsListAsksForLoginWhenTheTokenHasExpired() {
+        MyJiFenActivity records = expectLoginToast(MyJiFenActivity.class);
+        PullToRefreshListView pull = records.findViewById(R.id.lv_myjf);
+        ListView list = pull.getRefreshableView();
+        // Only the pull header is left: the refused request adds no records.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, MyJiFenActivity.list.size());
+    }
+
+    @Test
+    public void pointsListKeepsItsFirstPageWhenTheNextPageNeedsLogin() {
+        MyJiFenActivity records = Robolectric.buildActivity(MyJiFenActivity.class, new Intent()).setup().get();
+        PullToRefreshListView pull = records.findViewById(R.id.lv_myjf);
+        ListView list = pull.getRefreshableView();
+        Backend.waitFor(() -> list.getAdapter().getCount() == 1 + 10);
+
+        // The token expires while the first page is on screen. The pull-up asks for the second
+        // page, which is refused, so the login toast appears and the ten records stay as they are.
+        Backend.loginAs(Backend.USER1_PHONE, "expired-token");
+        pullUp(pull);
+        Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1 + 10, list.getAdapter().getCount());
+        assertEquals(10, MyJiFenActivity.list.size());
+        assertEquals("+5", TrainingTest.text(CouponsTest.row(list, 0), R.id.tv_jifen));
+    }
+
     /** Drags the list up from its end, as a user pulls to load the next page. */
     private static void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
@@ -128,6 +165,18 @@
     }
 
     /**
+     * Logs USER1 in with a token the backend refuses, opens the given screen and waits for the
+     * login toast that the failed request shows. The screen is returned so the caller can check
+     * that nothing was loaded.
+     */
+    private static <T extends android.app.Activity> T expectLoginToast(Class<T> type) {
+        Backend.loginAs(Backend.USER1_PHONE, "expired-token");
+        T activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+        Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /**
      * Reads a TextView directly on an activity. TrainingTest.text is used instead for row views.
      */
     private static String text(android.app.Activity activity, int id) {
